Answering a recurring survey is fragile: if the user switches to another app or turns the screen off halfway through, the questions are set up from scratch on return and the answers given so far are gone. Answers should still be there, and still be submitted, when the user comes back to the same open survey. Earlier results that arrive late must not wipe answers either. Once the questions are shown, returning need not fetch the earlier results again. If the questions have not appeared yet, coming back should still try to load them.

The trouble starts in onResume. Android calls it not only when the screen first opens but on every return to the foreground. At present, whenever the intent carries a PlannedSurvey, onResume fills the title and footer and then calls fetchPreviousSurveys unconditionally. Both branches of that function end in oldSurveyResultsFetched, which creates a new RecurringSurveyQuestionsAdapter, assigns it to recyclerView and calls setData on it.

The answers live in the adapter. sendSurvey reads them from the answers property of whatever adapter recyclerView holds at that moment, and nothing copies them from the previous adapter to its replacement. The replacement receives only the planned survey and the first earlier result, so it probably starts with no answers. Each return to the foreground therefore throws away what the user has entered.

Take a survey with two questions, neither of which asks for a historical comparison. The user answers both, looks at another app and comes back. Under the present lines, onResume calls fetchPreviousSurveys, hasHistory is false, and oldSurveyResultsFetched runs at once with emptyList(). The adapter holding two answers is replaced by a fresh one. If the user submitted at that point, modifiedAnswers would probably be empty instead of holding two answers.

With the new lines, the first resume builds the list and stores a QuestionList made of the intent and the adapter. On the second resume, isQuestionListBuiltFor(intent) returns true and onResume returns before it touches the title, the footer or the list. The adapter is the same object as before, so its answers property still holds the two answers, and sendSurvey adds both to the result.

There is a second way to lose answers, and a check in onResume alone would not cover it. Suppose a question does ask for a comparison, so the first resume starts a fetch. The user leaves and returns before that fetch finishes, and the second resume starts another one. If both deliver, the first result builds the list, the user answers a question, and then the second result replaces the adapter underneath them. Whether support cancels subscriptions on pause still has to be checked, but the screen should not depend on that.

For this reason oldSurveyResultsFetched gets its own check before it does any work. It returns early when a list already exists for the source intent, so in that example the second result is dropped and the entered answer survives. It also returns early when source is no longer the activity's current intent, since a result requested for one survey should not put that survey's questions under another survey's title.

I considered skipping the second fetch by asking support.isOngoing about the "fetch-old-surveys" tag. That would save a request, but if the tag stayed set after a cancelled subscription, the questions would never appear. Letting the resume fetch again, and letting the first result that arrives win, is correct whether or not support cancels on pause. It costs at most the duplicate request that can already happen today.

Another option is to keep rebuilding and copy the answers from the old adapter into the new one. The only input I can rely on is setData, whose second argument is the earlier result used for comparison, not a draft of the current answers. Passing current answers there would mix up the two meanings. Keeping the adapter needs nothing new from it, and it also preserves any state the adapter holds besides the answers.

Moving everything into onCreate would also stop the rebuilding, but it would lose something useful. Today, when a fetch does not deliver, the next resume tries again. I keep that behaviour because the decision depends on whether a list has been built, not on whether this is the first resume. While questionList is null, every resume still goes through showTitleAndFooter and fetchPreviousSurveys.

The kept list needs an identity, and I use the Intent object, compared with ===. The planned survey's id is a poor key, because sendSurvey treats -1 as meaning that there is no id, so two different surveys could both carry it. The activity normally returns the same Intent object on every resume. If something calls setIntent, the objects differ and a new list is built for the new survey. A mistaken mismatch only leads to the rebuild that happens today.

I store the intent and the adapter together in one small private class rather than in two separate fields, so one cannot be updated without the other. questionList is assigned only after setData has run, so a list counts as built only once it has its data. sendSurvey then reads answers from questionList instead of casting recyclerView.adapter. Both refer to the same object after a build, and when there is no list it still falls back to emptyList().

The other visible effects are small. The comparison data shown is the data fetched when the list was built, and it is not refreshed on each return. That is acceptable for a survey in progress, and refreshing it would mean calling setData again under the user's answers. The order inside the build stays the same: the adapter goes into recyclerView, then setData runs, then the click listener is set. The progress bar is still hidden when the list is built.

Callers are unaffected, because every signature that changes is private. The reminder dialog and the feed header start the screen through launch with a planned survey, and the local notification code creates an Intent for the activity class. An intent without the survey extra still makes the activity finish. One limit remains: if Android destroys and recreates the activity, for example on a configuration change, the new instance starts with a null questionList. Carrying answers across that would probably need support from the adapter, and I leave it out.

A test should answer a question, move the activity out of the resumed state and back, and assert that recyclerView holds the same adapter instance with the same answers. A second test should deliver two history results for one intent and check that only the first builds a list. A third should resume after a fetch that delivered nothing and check that another fetch starts. A last one should launch without the extra and check that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Displays one planned recurring survey that the caller passes as an intent extra. On each resume
- * the activity reads the survey, finishing if it is absent, and fills the title and optional
- * footer. It then builds the question list. If any question asks for a historical comparison,
+ * the activity reads the survey, finishing if it is absent. If no question list has been built for
+ * the current intent yet, it fills the title and optional footer and then builds the list. Once
+ * built, the list stays in place across later resumes, and the answers entered so far stay with
+ * it. If any question asks for a historical comparison,
  * earlier recurring results are fetched first and the first one goes to the adapter; otherwise the
  * list is built with none. The adapter's callback enables the results button. Pressing it saves a
  * SurveyResult holding the adapter's answers, notifies RECURRING_SURVEY, opens
@@ -49,6 +51,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
 
+    // The question list on screen, or null while none has been built. Its adapter holds the answers
+    // entered so far, so it is kept for as long as the activity shows the same intent.
+    private var questionList: QuestionList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,28 +85,45 @@
     }
 
     /**
-     * This runs on every return to the foreground, so the survey is read again and the question
-     * list rebuilt each time.
+     * This runs on every return to the foreground. A question list that was already built for the
+     * current intent is left alone, because replacing its adapter would discard the answers entered
+     * so far. While no list has been built, for example because an earlier fetch did not deliver,
+     * each resume tries again.
      */
     override fun onResume() {
         super.onResume()
         val plannedSurvey: PlannedSurvey? = intent.getParcelableExtra(SURVEY_EXTRA)
-        if (plannedSurvey != null) {
-            val survey = plannedSurvey.survey
-            title.text = survey.title
-
-            val reminderFooter = plannedSurvey.reminderFooter
-            if (!reminderFooter.isNullOrEmpty()) {
-                footerText.visibility = View.VISIBLE
-                footerText.text = reminderFooter
-            } else {
-                footerText.visibility = View.GONE
-            }
-
-            fetchPreviousSurveys(plannedSurvey)
-        } else {
+        if (plannedSurvey == null) {
             // PlannedSurvey must be set by the caller in intent extra.
             finish()
+            return
+        }
+        if (isQuestionListBuiltFor(intent)) {
+            // The title, the footer and the list are still in place from an earlier resume.
+            return
+        }
+
+        showTitleAndFooter(plannedSurvey)
+        fetchPreviousSurveys(intent, plannedSurvey)
+    }
+
+    /**
+     * Tells whether the question list on screen was built from [source]. The intents are compared
+     * by identity, since a planned survey id may be -1 and so cannot tell two surveys apart.
+     */
+    private fun isQuestionListBuiltFor(source: Intent): Boolean {
+        return questionList?.source === source
+    }
+
+    private fun showTitleAndFooter(plannedSurvey: PlannedSurvey) {
+        title.text = plannedSurvey.survey.title
+
+        val reminderFooter = plannedSurvey.reminderFooter
+        if (!reminderFooter.isNullOrEmpty()) {
+            footerText.visibility = View.VISIBLE
+            footerText.text = reminderFooter
+        } else {
+            footerText.visibility = View.GONE
         }
     }
 
@@ -119,9 +142,9 @@
             surveyResult.setPlannedSurveyId(id)
         }
         val answers: MutableList<Answer> = surveyResult.answers
-        // If the list has no RecurringSurveyQuestionsAdapter, nothing is added and the result is
-        // saved with only the answers it already held.
-        val modifiedAnswers = (recyclerView.adapter as? RecurringSurveyQuestionsAdapter)?.answers?: emptyList()
+        // The answers come from the list that is kept across resumes. If no list has been built,
+        // nothing is added and the result is saved with only the answers it already held.
+        val modifiedAnswers = questionList?.adapter?.answers ?: emptyList()
         answers.addAll(modifiedAnswers)
         val survey = plannedSurvey.survey
         (application as ValleRiaApplication).sendEvent("user", "recurring-survey-" + survey.id)
@@ -144,7 +167,12 @@
         finish()
     }
 
-    private fun fetchPreviousSurveys(plannedSurvey: PlannedSurvey) {
+    /**
+     * Gets the earlier results if the survey needs them and then has the question list built.
+     * [source] is the intent that carried the survey. It travels with the request so that a result
+     * arriving late can be matched against what the activity shows by then.
+     */
+    private fun fetchPreviousSurveys(source: Intent, plannedSurvey: PlannedSurvey) {
         val survey = plannedSurvey.survey
         val questions = survey.questions
 
@@ -153,21 +181,40 @@
         val hasHistory = questions.any { it.shouldShowHistoricalComparison() }
 
         if (!hasHistory) {
-            oldSurveyResultsFetched(emptyList(), plannedSurvey)
+            oldSurveyResultsFetched(source, emptyList(), plannedSurvey)
         } else {
             val observable = api.recurringSurveyResults()
                 .observeOn(AndroidSchedulers.mainThread())
 
             val failSafeObservable = support.progress(observable, "fetch-old-surveys")
             support.subscribe(failSafeObservable) {
-                oldSurveyResultsFetched(it, plannedSurvey)
-            }
-        }
-    }
-
-    private fun oldSurveyResultsFetched(surveyResults: List<SurveyResult>, plannedSurvey: PlannedSurvey) {
+                oldSurveyResultsFetched(source, it, plannedSurvey)
+            }
+        }
+    }
+
+    private fun oldSurveyResultsFetched(source: Intent, surveyResults: List<SurveyResult>, plannedSurvey: PlannedSurvey) {
+        // Leaving and returning during a fetch can start a second fetch for the same intent. The
+        // first result that arrives builds the list. A later one is dropped, because a new adapter
+        // would discard answers entered in the meantime. A result that was requested for an intent
+        // the activity no longer holds is dropped as well.
+        if (source !== intent || isQuestionListBuiltFor(source)) {
+            return
+        }
+
         progressBar.visibility = View.GONE
         Log.d(TAG, "old survey results")
+        // Only the first fetched result is used for comparison. An empty list gives null, meaning
+        // there is no earlier result.
+        showQuestionList(source, plannedSurvey, surveyResults.firstOrNull())
+    }
+
+    /**
+     * Puts a new adapter into the list and remembers it together with [source], so that later
+     * resumes for the same intent keep it. Any answers in a previous adapter are lost, so this must
+     * only be called when no list has been built for [source].
+     */
+    private fun showQuestionList(source: Intent, plannedSurvey: PlannedSurvey, previousResult: SurveyResult?) {
         // The callback keeps the button's background and its enabled state in step, so a disabled
         // button also looks disabled.
         val adapter = RecurringSurveyQuestionsAdapter { isEnabled ->
@@ -175,9 +222,9 @@
             showResultsButton.isEnabled = isEnabled
         }
         recyclerView.adapter = adapter
-        // Only the first fetched result is used for comparison. An empty list gives null, meaning
-        // there is no earlier result.
-        adapter.setData(plannedSurvey, surveyResults.firstOrNull())
+        adapter.setData(plannedSurvey, previousResult)
+        // From here on, a resume for the same intent leaves this adapter and its answers alone.
+        questionList = QuestionList(source, adapter)
 
         showResultsButton.setOnClickListener {
             sendSurvey(plannedSurvey)
@@ -197,6 +244,13 @@
         })
 
     }
+
+    /**
+     * A question list that has been put on screen. The [adapter] holds the answers entered so far
+     * and [source] is the intent that carried the survey. They are kept in one object so that one
+     * is never replaced without the other.
+     */
+    private class QuestionList(val source: Intent, val adapter: RecurringSurveyQuestionsAdapter)
 
     companion object {
 
